BorderDrawable can only draw square corners. The background fills the whole bounds and each side is a plain rectangle, so a card or button with rounded edges needs some other drawable and loses the separate width and color per side. Callers should be able to call setCornerRadius(int) with a radius in pixels. The background should then stay inside the rounded outline, and the border should follow the curve at its proper thickness instead of being cut off. A side without a width must still draw nothing. Callers that never set a radius should see no difference.

In draw() the background is painted first with no clip, and then four drawRect calls put a strip along each side. Every shape involved is an axis-aligned rectangle taken from the bounds and the widths array. Nothing in that sequence can produce a curved corner, so rounding has to come from a different way of drawing and cannot be had by adjusting coordinates.

The tempting shortcut is to clip the canvas to a rounded rectangle and leave the four strips as they are. That rounds the outside but spoils the border. With a radius of 24 and widths of 4, the strips cover only the outer 4 pixels of each side, while the arc cuts well inside that at the corner. The border would thin out and vanish along the curve, and the background would touch the outline there. The border needs a rounded inside as well.

So I describe the border as a ring: the rounded outer outline with an inner rounded rectangle taken out of it by the even-odd fill rule. The inner rectangle is the bounds inset by the four widths. Its corner radii are the outer radius less the width of the adjoining side, horizontally and vertically apart, and never below 0. That keeps the thickness even when all widths match, and lets it change smoothly from one side to the next when they differ.

The sides can have different colors, so the ring cannot be filled in one go. For each side I clip to a strip along that side and fill the ring with that side's paint. The strip is as deep as the larger of the width and the radius, because the ring's curved part reaches that far in. The order stays left, top, right, bottom, so a later side takes the corner from an earlier one, just as the rectangles do now. Mitred joins along a diagonal would look more refined, but they would give rounded borders a different corner rule from square ones.

Take bounds 0,0-100,50 with every width at 4. Today the left strip is 0,0-4,50 and the top strip is 0,0-100,4, so the point (1,1) gets the top color, and (5,5) lies past both strips and shows the background. With a radius of 12, the inner rectangle is 4,4-96,46 with radii of 8. Measured from the arc centre (12,12), the point (1,1) is about 15.6 away, outside the outline, and stays unpainted. The point (5,5) is about 9.9 away, between 8 and 12, so it now belongs to the border and takes the top color.

A side that was never set needs care. Its paint comes from new Paint(), which starts out opaque black, and today that does no harm because a width of 0 gives an empty rectangle. In the rounded case the strip would be as deep as the radius, so an unset top would paint black over the tapering end of the left border. The helper for one side therefore returns at once when the width is not above 0, and the neighbouring side keeps that tapered end in its own color.

A radius too large for the bounds has to be reduced before anything is built from it. For the same 100 by 50 bounds, a radius of 40 becomes 25, half the shorter side, and with widths of 4 the inner radii become 21. I keep the requested value and the fitted one in separate fields, so a drawable that is given its radius while still small gets the full radius back once it grows. Integer halves also keep the clip strips on whole pixels.

If the widths leave no inner area, the inner rectangle is empty and I leave it out, which makes the ring a solid rounded shape. One rough spot remains: when a border reaches past the middle into the radius-deep strip of the opposite side, the later of the two colors covers more than its own width. That needs borders wider than half the drawable, and I accept it in exchange for simple strips.

The paths depend on the radius, the widths and the bounds, so they are rebuilt when any of these changes: in the new setter, in setBorder and in onBoundsChange. Building them inside draw() would need fewer calls but would allocate on every frame. The setter may well run before the drawable has any bounds; the paths are then degenerate, and the first bounds change puts them right.

For the curve to look smooth the border paints need anti-aliasing. I switch it on in the new setter only when the radius is above 0, so a drawable whose radius is never set keeps its paints exactly as they are. The border is filled as a path under rectangular clips, which lets the paint's anti-aliasing work on both curves. The background is clipped with clipPath, whose edge may be rougher on some canvases, but a border of any real width lies over that edge.

For existing callers draw() only gains a check that is false at the default radius of 0, after which the same background call and the same four rectangles run. BorderFrameLayout sets one value and color through the side setters and passes a background in, and none of those signatures move. Whatever that layout's children draw is not clipped by this drawable, so a child that fills the corner would still cover the curve; that probably belongs to the layout.

Tests should render into a small bitmap. Without a radius, (1,1) must have the top color. With radius 12, it must be transparent and (5,5) must have the top color. Further cases worth pinning are a lone left border that leaves no black in the corners, a radius of 40 on a height of 50, a width changed after the radius is set, bounds assigned after the radius, and a return to radius 0 that restores the square corners.

@@ -4,14 +4,18 @@
  * then the four edge rectangles in the order left, top, right, bottom, so later edges cover
  * earlier ones at the corners. The optional background follows this drawable's bounds, both when
  * it is set and on every later bounds change.
+ * With a corner radius above 0 the background is clipped to a rounded outline, and the edges are
+ * parts of a ring with rounded corners inside and out, painted in the same order.
  */
 package es.sytara.bisite.tallazo.ebm_commons.utils.controls;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -31,6 +35,13 @@
     private final int[] widths = new int[4];
     private final Paint[] paints = {new Paint(), new Paint(), new Paint(), new Paint()};
     private Drawable background;
+    /** Corner radius in pixels as requested. The default 0 keeps the corners square. */
+    private int cornerRadius;
+    /** The requested radius reduced to at most half the shorter side of the bounds. */
+    private int fittedRadius;
+    // Built by updatePaths() for rounded corners, empty for square ones.
+    private final Path outline = new Path();
+    private final Path ring = new Path();
 
     public void setLeftBorder(int width, int color) {
         setBorder(LEFT, width, color);
@@ -48,6 +59,19 @@
         setBorder(BOTTOM, width, color);
     }
 
+    /**
+     * Rounds the corners of the border and the background. The radius is in pixels and applies to
+     * the outer edge; 0 gives square corners.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        for (Paint paint : paints) {
+            paint.setAntiAlias(radius > 0);
+        }
+        updatePaths();
+        invalidateSelf();
+    }
+
     public void setBackground(Drawable background) {
         this.background = background;
         if (background != null) {
@@ -61,7 +85,32 @@
     private void setBorder(int side, int width, int color) {
         widths[side] = width;
         paints[side].setColor(color);
+        updatePaths();
         invalidateSelf();
+    }
+
+    private void updatePaths() {
+        outline.reset();
+        ring.reset();
+        if (cornerRadius <= 0) {
+            return;
+        }
+        Rect b = getBounds();
+        fittedRadius = Math.min(cornerRadius, Math.min(b.width(), b.height()) / 2);
+        outline.addRoundRect(new RectF(b), fittedRadius, fittedRadius, Path.Direction.CW);
+        ring.addPath(outline);
+        // Even-odd filling leaves the inner shape out of the ring.
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        RectF inner = new RectF(b.left + widths[LEFT], b.top + widths[TOP],
+                b.right - widths[RIGHT], b.bottom - widths[BOTTOM]);
+        if (!inner.isEmpty()) {
+            int left = Math.max(0, fittedRadius - widths[LEFT]);
+            int top = Math.max(0, fittedRadius - widths[TOP]);
+            int right = Math.max(0, fittedRadius - widths[RIGHT]);
+            int bottom = Math.max(0, fittedRadius - widths[BOTTOM]);
+            float[] radii = {left, top, right, top, right, bottom, left, bottom};
+            ring.addRoundRect(inner, radii, Path.Direction.CW);
+        }
     }
 
     @Override
@@ -69,11 +118,16 @@
         if (background != null) {
             background.setBounds(bounds);
         }
+        updatePaths();
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
+        if (cornerRadius > 0) {
+            drawRounded(canvas, b);
+            return;
+        }
         if (background != null) {
             background.draw(canvas);
         }
@@ -84,6 +138,34 @@
         canvas.drawRect(b.left, b.top, b.right, b.top + widths[TOP], paints[TOP]);
         canvas.drawRect(b.right - widths[RIGHT], b.top, b.right, b.bottom, paints[RIGHT]);
         canvas.drawRect(b.left, b.bottom - widths[BOTTOM], b.right, b.bottom, paints[BOTTOM]);
+    }
+
+    private void drawRounded(Canvas canvas, Rect b) {
+        if (background != null) {
+            canvas.save();
+            canvas.clipPath(outline);
+            background.draw(canvas);
+            canvas.restore();
+        }
+        // The curved part of the ring reaches as far in as the radius, so each strip does too.
+        drawSide(canvas, LEFT, b.left, b.top, b.left + depth(LEFT), b.bottom);
+        drawSide(canvas, TOP, b.left, b.top, b.right, b.top + depth(TOP));
+        drawSide(canvas, RIGHT, b.right - depth(RIGHT), b.top, b.right, b.bottom);
+        drawSide(canvas, BOTTOM, b.left, b.bottom - depth(BOTTOM), b.right, b.bottom);
+    }
+
+    private int depth(int side) {
+        return Math.max(widths[side], fittedRadius);
+    }
+
+    private void drawSide(Canvas canvas, int side, int left, int top, int right, int bottom) {
+        if (widths[side] <= 0) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        canvas.drawPath(ring, paints[side]);
+        canvas.restore();
     }
 
     @Override
